When someone checks what they have typed, the read-back key (code 24, action 0) only ever speaks the whole text in one go. Pressing it again repeats the same utterance, so a listener cannot tell similar-sounding letters apart or check an address or a name exactly. A second press straight after a reading should spell the text out, one character at a time, using the same spoken names as typing does. The press after that should read the whole text again. Pressing any other key, or replacing or clearing the text, should make the next press a normal whole reading.

The input mode exists for someone who hears the text rather than sees it. Each typed character is announced as it arrives, with a label from KEY_LABEL_IDS where there is one. Reading back is different: the entered text goes to tts.speak as a single string, and the speech engine pronounces it however it likes. That suits a sentence but not anything where each letter matters.

The cause is that the read-back branch has only two outcomes. Empty text gives the enter_no_input message, and anything else gives txtInput spoken whole. Nothing remembers that a reading has just taken place, so a repeated press cannot mean anything new. With the text "bd", the first press speaks "bd", the second speaks "bd" again, and so does every later one. If the engine runs the letters together, more presses do not help.

The repeated press is the natural place for spelling because today it carries no extra information. The first press after typing keeps its present result, so nobody loses the quick check. The alternative of giving spelling its own key code and action is less attractive: events not handled here go on to keyMapper, and I would have to be sure the mapper has no use for the combination I picked.

So I want one boolean, spellNextReading. A whole reading sets it, and a spelled reading clears it, which makes consecutive presses alternate. With "bd" the first press still speaks "bd", the second speaks the label of 'b', a comma and the label of 'd', and the third speaks "bd" once more. Alternating also means that a listener who wants the plain reading again is never more than two presses away from it.

The flag must not survive other activity. If someone hears "bd", types another letter and presses read-back, they expect the new text whole, not spelled. I clear it near the top of handleKey for every event whose key code is not 24. That covers typing, deleting and mode changes in one place, without a reset in each branch and without depending on what the mapper returns for a given key.

The exception for code 24 is deliberate. Only action 0 of that code triggers a reading, and the existing comment says its other actions fall through to the mapper. A key release probably arrives as such an action between two presses. If any event other than a read-back cleared the flag, that release would cancel the spelling every time and the second press would never do anything new. Testing the key code alone avoids this.

The text can also change without a key event. InputMenuItem passes an initial text to setText, and RecipientField calls clearText on the mode. Both methods, and clear, therefore reset the flag. clearText matters most here: its comment says pendingChar is kept, so getText can still return one character afterwards. Without the reset, that leftover character could be spelled on the next press even though it has never been read as the whole text.

I did consider remembering the last spoken string and spelling when the current text equals it. That would need fewer resets, but it answers a different question. Typing a letter and deleting it again leaves equal text, yet the person has done something else in between and probably expects a fresh reading. A flag says directly what I mean, which is that the previous relevant action was a whole reading.

For the spoken names, the branch that announces a newly typed character already has the right rule: use the label if there is one, otherwise log the character as unrecognized and speak it as it is. Spelling needs precisely that rule, so I move it into a helper, spokenCharacter, and let both places use it. Typing keeps the same utterance, the same log tag and message, and the same fallback. Copying the lookup instead would leave two versions that could drift apart, and then a character might be named one way when typed and another when spelled.

The fallback matters more for spelling than for typing, because an initial text may hold characters that the mapper never produces. If neither 'x' nor '7' had a label, the text "x7" would be spelled as "x, 7", with one log entry for each. Nothing is skipped silently in the string I build, although a bare space or punctuation mark without a label would probably be inaudible. Whether the table has a label for the space still has to be checked.

I build the spelled form as one string with a comma and a space between names, and speak it with QUEUE_FLUSH like everything else here. Queuing one utterance per character would also work in principle, but a single string keeps the speech handling as it is: the next key press flushes the whole spelling at once, and the second read-back press cuts off a reading that is still running. The comma gives most engines a short pause, so neighbouring names do not merge into a word.

Empty text needs no extra state handling. That branch is tested first and still gives only its message, and the flag cannot be set at that point by a reading, since only non-empty text sets it and every route that changes the text clears it. A one-character text behaves regularly too: the first press speaks the character as text, the second speaks its label with no comma. One thing to check on a device is whether holding the key delivers repeated action 0 events, because a held key would then alternate between the two readings.

A test should pin the sequence for a fixed text such as "bd": whole, spelled, whole. It should also cover a code 24 event with another action between two presses, which must still lead to spelling, and an event with a different key code, which must lead back to a whole reading. Separate cases for setText, clear and clearText after one reading guard the resets, and clearText deserves a pending character. Finally, typing a labelled and an unlabelled character should still produce the label and the bare character respectively, since that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds free text from key presses through a MultiTapMode mapper, holding the newest character in
  * pendingChar until a later result commits it to text. Code 22 with action 3 deletes, code 24 with
- * action 0 reads getText back, and every other event goes to keyMapper.processKey. A '\0' result
+ * action 0 reads getText back, and every other event goes to keyMapper.processKey. Reading back
+ * again straight after a whole reading spells the text one character at a time. A '\0' result
  * only announces whether the mapper is in alpha or numeric mode. A real character becomes the new
  * pending one and is spoken.
  */
@@ -20,10 +21,13 @@
     private String text = "";
     private char pendingChar = '\0';
     private final MultiTapMode keyMapper = new MultiTapMode();
+    // True only straight after the whole text was read back, so that the next read-back spells it.
+    private boolean spellNextReading = false;
     
     
     @Override
     public void clear() {
+        spellNextReading = false;
         text = "";
         pendingChar = '\0';
     }
@@ -34,6 +38,13 @@
         int key = event.getKeyCode();
         int action = event.getAction();
         TextToSpeechManager tts = AlertManager.getInstance().getSpeech();
+
+        // Any other key makes the next read-back start with the whole text again. Code 24 is left
+        // out whatever its action, because its other actions may arrive between two presses and
+        // must not cancel the spelling.
+        if (key != 24) {
+            spellNextReading = false;
+        }
 
         // Other actions of codes 22 and 24 are not handled here and fall through to the mapper.
         if (key == 22 && action == 3) {
@@ -62,8 +73,16 @@
         	if ( txtInput.length() == 0)
         	{
         		tts.speak(res.getString(R.string.enter_no_input), TextToSpeech.QUEUE_FLUSH, null);
+        	}else if (spellNextReading)
+        	{
+        		tts.speak(spellOut(res, txtInput), TextToSpeech.QUEUE_FLUSH, null);
+        		spellNextReading = false;
         	}else
+        	{
+        		//Read the whole text first, the next press spells it
         		tts.speak(txtInput, TextToSpeech.QUEUE_FLUSH, null);
+        		spellNextReading = true;
+        	}
         		
         } else {
             KeyResult result = keyMapper.processKey(event);
@@ -95,14 +114,7 @@
                 
                 pendingChar = result.getCharacter();
                 
-                Integer labelId = (Integer) KEY_LABEL_IDS.get(pendingChar);
-                
-                if (labelId != null) {
-                    tts.speak(res.getString(labelId.intValue()), TextToSpeech.QUEUE_FLUSH, null);
-                } else {
-                    Log.e("EnterTextModeListener", "unrecognized character : '" + pendingChar + "'");
-                    tts.speak(String.valueOf(pendingChar), TextToSpeech.QUEUE_FLUSH, null);
-                }
+                tts.speak(spokenCharacter(res, pendingChar), TextToSpeech.QUEUE_FLUSH, null);
             }
         }
     }
@@ -110,6 +122,7 @@
     @Override
     public void setText(String text) {
         this.text = text;
+        spellNextReading = false;
     }
     
     @Override
@@ -127,6 +140,39 @@
      */
     public void clearText() {
         text = "";
+        spellNextReading = false;
+    }
+    
+    /**
+     * Names every character of the input in order. The names are separated by commas so that the
+     * speech engine pauses between them: "b4" gives the name of 'b', a comma and the name of '4'.
+     */
+    private String spellOut(Resources res, String input) {
+        StringBuilder spelled = new StringBuilder();
+        
+        for (int i = 0; i < input.length(); i++) {
+            if (i > 0) {
+                spelled.append(", ");
+            }
+            spelled.append(spokenCharacter(res, input.charAt(i)));
+        }
+        
+        return spelled.toString();
+    }
+    
+    /**
+     * Returns the label of a character, or the character itself if it has no label. Typing and
+     * spelling both use this, so a character is named the same way in either case.
+     */
+    private String spokenCharacter(Resources res, char character) {
+        Integer labelId = (Integer) KEY_LABEL_IDS.get(character);
+        
+        if (labelId != null) {
+            return res.getString(labelId.intValue());
+        } else {
+            Log.e("EnterTextModeListener", "unrecognized character : '" + character + "'");
+            return String.valueOf(character);
+        }
     }
     
 }
